The '&'-joined parameter string from `buildParamsString` reports missing values as the literal text "null". A device id, OAID, act or session field that is null goes out as `p7=null` or `zyeid=null`, which the receiving side cannot tell from a real value. The form-body route already turns such values into empty fields, so the two forms of the same report disagree. A null value should appear in the string as an empty one, with its key still present. Key order, non-null values and the map form must stay as they are.

`buildParamsString` builds each pair with string concatenation, such as `"&p7=" + DeviceInfor.getDeviceId()`. Java renders a null operand as the four letters "null", so whenever a getter has nothing to give, the report carries a word that looks like data. Nothing fails at that point. The only sign is a device id, an OAID or a session value that reads "null" further along, and several devices lacking the same value would then all seem to share one.

The form-body route treats the same situation differently. The class comment says that values the getters return as null or empty end up as empty form fields. The string is the other rendering of the same parameter set, so a missing value ought to look the same in both. I take the empty field as the right meaning, since it is already the documented behaviour of one half of the class.

This is a realistic state. The session fields are plain static fields that can be unset, and `act` is whatever the caller passes. An existing test of the map waits for `p28` to take its OAID value, so that value evidently arrives some time after start, and a report built early could well meet a null there. Which getters really return null still has to be checked in the device helpers, but the string should not depend on that.

Take `buildParamsString(null)` with a channel id of "c1". The present lines begin the result with `pc=10&p1=null&p2=c1`. With the new lines it begins `pc=10&p1=&p2=c1`. For the session part, suppose `mZyeid` is null, `mZysid` is the empty string and `mUsr` is "u7". Today the string ends with `&zyeid=null&zysid=&usr=u7`, so null and empty give two different outputs for the same lack of a session. Afterwards it ends with `&zyeid=&zysid=&usr=u7`.

I want the null rule in one place, so a small private helper takes the builder, the key and the value, writes `&key=`, and then adds the value only if it is not null. The obvious alternative is a conditional inside every concatenation, but that repeats the rule some twenty times and the next parameter added would easily miss it. Another is to build the map and join its entries. That would lose the fixed key order, because a `HashMap` promises none, and it would also drop the session keys whenever they are unset.

Dropping a pair when its value is missing is also possible, and the map does that for the three session keys. I decide against it for the string. An empty session field already gives `&zyeid=` there, with the key present, and anything reading the string may expect every key to appear. Keeping the key and leaving the value empty changes only the output that is wrong. The comment in the map method that contrasts the two forms can now say exactly what the string does.

I route the fixed `p5` and `p24` values through the helper too, although they can never be null. Their output is identical, and a single style down the whole list makes it easier to compare with the map's keys. `p21` and `p25` keep their `+ ""`, since the helper takes a `String` and those two are probably numeric. The getters are still called in the same order and once each, so evaluation does not shift.

The check is deliberately for null only. An empty string already prints as nothing, so it needs no branch of its own. If a getter itself returns the text "null", that text still goes through, because the helper cannot know whether it was meant. I also leave the values unencoded as they are now: whether whoever uses the string encodes it later would have to be checked first, and that is a separate question from missing values.

For callers, the visible difference is limited to parameters that are null, where `key=null` becomes `key=`. The return type stays `StringBuilder`, so appending further pairs works as before. The login and network code uses `buildParamsMap`, whose contents do not change. It is worth confirming that whatever receives the string reads an empty value as missing, which is likely given that form bodies already send empty fields.

A test should pin down that a null `act` gives `p1=` directly followed by `&p2=`, and that a null, an empty and a filled session field give the ending shown above. It should also assert that with every value set the string has the same keys in the same order as today, so that the helper cannot disturb the separators. A last case could compare the value of `p1` in both forms for an ordinary act.

@@ -2,7 +2,8 @@
  * Builds the common set of platform, version, device and session parameters under short keys such
  * as p1 and p34, either as a map or as an '&'-joined string. It also copies a map into an OkHttp
  * form body. The map form and buildFormBody work together: values the getters return as null or
- * empty end up as empty form fields instead of being lost.
+ * empty end up as empty form fields instead of being lost. The joined string likewise writes a
+ * null value as an empty one.
  */
 package com.torbedor.network;
 
@@ -55,6 +56,18 @@
 
 
     /**
+     * Appends "&key=value" to the joined string. A null value gives "&key=".
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append('&').append(key).append('=');
+        // StringBuilder would render null as the text "null", so a missing value is left empty.
+        if (value != null) {
+            sb.append(value);
+        }
+    }
+
+
+    /**
      * Returns a new mutable map on each call, so callers may add their own keys. pc, p5 and p24
      * are fixed, and p1 is the act argument as given, null included. The other values are read
      * fresh from the device and platform helpers at call time.
@@ -80,7 +93,7 @@
         parmas.put("p33", APPUtil.getPackageName(ContextUtils.getContext())); // 包名
         parmas.put("p34", DeviceInfor.getDeviceInfo());// 手机型号
         // The three session keys are added only when set, so an absent session leaves them out of
-        // the map, unlike buildParamsString.
+        // the map, unlike buildParamsString, which always writes them and leaves the value empty.
         if (!TextUtils.isEmpty(ZYUrlParamUtil.mZyeid)) {
             parmas.put("zyeid", ZYUrlParamUtil.mZyeid);
         }
@@ -97,7 +110,8 @@
 
     /**
      * 获取上报参数以 & 符号拼接
-     * @param act p1字段
+     * 值为 null 的参数写为空值，例如 &p7=
+     * @param act p1字段，可以为 null
      */
     public static StringBuilder buildParamsString(String act) {
         // Uses the same keys in the same order as buildParamsMap, but joins them by hand without
@@ -105,28 +119,28 @@
         // Returning the builder lets callers append more pairs.
         StringBuilder sb1 = new StringBuilder();
         sb1.append("pc=10");
-        sb1.append("&p1=" + act);
-        sb1.append("&p2=" + ZYPlatformUtil.getChannelId());// 渠道号
-        sb1.append("&p3=" + APPUtil.INNER_VERSION_CODE);// 内版本号
-        sb1.append("&p4=" + ZYPlatformUtil.getPlatformId()); // 平台号
-        sb1.append("&p5=" + "16");
-        sb1.append("&p7=" + DeviceInfor.getDeviceId());// 设备id
-        sb1.append("&p9=" + DeviceInfor.getSimType()); //sim卡状态
-        sb1.append("&p16=" + DeviceInfor.getDevicesInfo());// 设备信息
-        sb1.append("&p21=" + DeviceInfor.getNetAndApnType(ContextUtils.getContext()) + "");// 网络类型
-        sb1.append("&p22=" + DeviceInfor.mAndroidVersion);// 系统版本
-        sb1.append("&p24=" + "0");
-        sb1.append("&p25=" + APPUtil.VERSION_CODE + "");// 外版本号
-        sb1.append("&p28=" + DeviceInfor.getOaid());// OAID
-        sb1.append("&p29=" + ZYPlatformUtil.getAPPId());// APPId
-        sb1.append("&p31=" + DeviceInfor.getAndroidId());// 安卓id
-        sb1.append("&p33=" + APPUtil.getPackageName(ContextUtils.getContext())); // 包名
-        sb1.append("&p34=" + DeviceInfor.getDeviceInfo());// 手机型号
-        // These three pairs are always written. An empty field gives "&zyeid=", and a null one
-        // gives the text "null", as Java string concatenation renders it.
-        sb1.append("&zyeid=" + ZYUrlParamUtil.mZyeid);
-        sb1.append("&zysid=" + ZYUrlParamUtil.mZysid);
-        sb1.append("&usr=" + ZYUrlParamUtil.mUsr);
+        appendParam(sb1, "p1", act);
+        appendParam(sb1, "p2", ZYPlatformUtil.getChannelId());// 渠道号
+        appendParam(sb1, "p3", APPUtil.INNER_VERSION_CODE);// 内版本号
+        appendParam(sb1, "p4", ZYPlatformUtil.getPlatformId()); // 平台号
+        appendParam(sb1, "p5", "16");
+        appendParam(sb1, "p7", DeviceInfor.getDeviceId());// 设备id
+        appendParam(sb1, "p9", DeviceInfor.getSimType()); //sim卡状态
+        appendParam(sb1, "p16", DeviceInfor.getDevicesInfo());// 设备信息
+        appendParam(sb1, "p21", DeviceInfor.getNetAndApnType(ContextUtils.getContext()) + "");// 网络类型
+        appendParam(sb1, "p22", DeviceInfor.mAndroidVersion);// 系统版本
+        appendParam(sb1, "p24", "0");
+        appendParam(sb1, "p25", APPUtil.VERSION_CODE + "");// 外版本号
+        appendParam(sb1, "p28", DeviceInfor.getOaid());// OAID
+        appendParam(sb1, "p29", ZYPlatformUtil.getAPPId());// APPId
+        appendParam(sb1, "p31", DeviceInfor.getAndroidId());// 安卓id
+        appendParam(sb1, "p33", APPUtil.getPackageName(ContextUtils.getContext())); // 包名
+        appendParam(sb1, "p34", DeviceInfor.getDeviceInfo());// 手机型号
+        // These three pairs are always written. An unset field, null or empty, gives "&zyeid="
+        // with nothing after it.
+        appendParam(sb1, "zyeid", ZYUrlParamUtil.mZyeid);
+        appendParam(sb1, "zysid", ZYUrlParamUtil.mZysid);
+        appendParam(sb1, "usr", ZYUrlParamUtil.mUsr);
 
         return sb1;
     }
